Expanding brands only works when the load-more row sits at exactly index 4. With a shorter list it crashes, and with the row elsewhere nothing happens. It should replace the load-more row wherever it is and tell the caller where, so the caller can notify the right range.

Right now expandBrands calls getModel(4) and checks whether that entry has type 3. If it does, it removes the entry and inserts brandModels at 4. This assumes the load-more row always lands at one fixed slot, which depends on how many section and brand rows come before it. If products has fewer than five entries, products.get(4) throws IndexOutOfBoundsException. If the load-more row sits at index 2 or 6, the call silently does nothing. The method also returns void. A caller that wants to notify only the changed range has to recompute where the splice happened.

I want expandBrands to scan products for the first type-3 entry and splice the staged brands in at that index. It should return the index, or -1 when there is no load-more entry. I considered wrapping the existing check in a size test. That would fix the crash, but it would still bind the feature to index 4. The scan costs one loop over a short list and covers both cases. Changing void to int is source compatible. The fragment calls adapter.expandBrands() as a plain statement, and that still compiles and behaves the same when the row really is at 4.

Consider products = [section, brand-empty, product] with staged brands. Today the call throws. With the new code it returns -1 and leaves the list alone. Now consider products = [section, brand, load-more, section, product] with three staged brands. Today index 4 is a product (type 2), so nothing changes. With the scan, index 2 is replaced, the brands fill indexes 2 to 4, the later entries shift to 5 and 6, and the call returns 2. A second call finds no type-3 entry and returns -1, which keeps the old "second call does nothing" behaviour.

The class header comment and the inline comment both mention index 4, so both need rewording. The method still does not notify the RecyclerView. Tests should pin down three things: -1 on short lists with no crash, the correct splice index when load-more sits away from 4, and that only the first load-more entry is replaced.

@@ -1,9 +1,10 @@
 /*
  * Shows product search results as one flat list of typed entries: each SearchProductBaseModel in
  * products gives the view type, which picks one of eight holders, and the data that holder binds.
- * brandModels stages extra brand entries that expandBrands splices in place of a load-more row at
- * index 4. None of the add, clear or expand methods notify the RecyclerView, so callers must issue
- * a notify call after changing the lists. Clicks on product, brand and load-more rows are
+ * brandModels stages extra brand entries that expandBrands splices in place of the first load-more
+ * row, returning that row's index. None of the add, clear or expand methods notify the
+ * RecyclerView, so callers must issue a notify call after changing the lists. Clicks on product,
+ * brand and load-more rows are
  * throttled to one per 300 ms and forwarded to the Listener when one is set.
  */
 package com.netease.meixue.adapter;
@@ -124,14 +125,22 @@
         return products.get(pos);
     }
 
-    public void expandBrands() {
-        // Needs at least five entries, since getModel(4) reads index 4 directly. Only a load-more
-        // entry (type 3) there is replaced: with 6 staged brands they fill indexes 4 to 9 and
-        // later entries shift down; a second call finds a brand at index 4 and does nothing.
-        if (getModel(4).getType() == 3) {
-            products.remove(4);
-            products.addAll(4, brandModels);
-        }
+    /**
+     * Replaces the first load-more entry with the staged brands and returns its index, or -1 when
+     * products holds no load-more entry, so callers know which range to notify.
+     */
+    public int expandBrands() {
+        // Only the first load-more entry (type 3) is replaced: with 6 staged brands and the entry
+        // at index 4 they fill indexes 4 to 9 and later entries shift down; a second call finds
+        // no load-more entry and does nothing.
+        for (int i = 0; i < products.size(); i++) {
+            if (getModel(i).getType() == 3) {
+                products.remove(i);
+                products.addAll(i, brandModels);
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
